Every time the student list is rendered again, it jumps back to the top, so someone who has scrolled down to a particular student loses their place whenever new data arrives. Keep the list where the user left it when it is refreshed. If the refreshed list is too short for that place, end up at its last student instead of at the top.

Each call to `renderData` runs `initRecycler`, which gives `rVStudents` a new `LinearLayoutManager` and then a new `PasenLiteStudentListAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager and the rows it has laid out. Replacing the layout manager therefore discards the position, and the new one starts at row 0. Nothing in `initRecycler` reads the old position first, so any second render on the same view sends the user to the top.

Keeping the existing layout manager would not be enough, because setting a new adapter also removes the rows, and the next layout would again start from 0. Reusing the adapter could avoid that, but `token` is passed to its constructor, so a kept adapter would hold on to an old token. The render also relies on a fresh adapter for its whole-range insert. I prefer to leave the rebuild alone and carry the position across it. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the pixel offset of a partly scrolled row. Computing that offset by hand would mean dealing with padding, margins and decorations.

The order matters: the state has to be read before the new layout manager is assigned, since that assignment clears the rows. Restoring can happen before the data is set, because the layout manager only applies the saved position at the next layout pass. The saved state has one weakness: if its position lies past the end of the new list, the layout manager ignores it and starts at the top. To cover that case I also read `findFirstVisibleItemPosition` and pass the new item count into `initRecycler`, so a shorter list can scroll to its last row instead.

Take 12 students with the row at position 7 first on screen. Today a refresh with 12 students shows position 0 first; with the saved state restored, position 7 comes back with the same offset. If the refresh brings only 5 students, today's result is again position 0, whereas the new code compares 7 with 5 and scrolls to position 4, the last row. With an empty list there is nothing to restore, so that step is skipped. A later non-empty list then starts at the top, because the layout manager before it had no rows.

On the first render there is normally no previous layout manager, so `firstVisiblePosition` is null and nothing is restored here. That leaves room for the state that `RecyclerView` restores itself after the view is recreated. The position is an index and not a student, so if the order changes between renders, a different student can appear in that place; I accept that for a simple refresh. A test should pin down a refresh of equal length, a shorter one, and an empty list followed by a full one.

@@ -123,7 +123,7 @@
     private fun renderData(data: List<EnrollmentViewEntity>) {
         // A fresh adapter is built on every render, so inserting the whole range from 0 matches
         // its empty start; for example, 3 items are inserted at positions 0 to 2.
-        initRecycler()
+        initRecycler(data.size)
         if (data.isNotEmpty()) {
             binding.emptyStatePasenLiteStudentList.hide()
             binding.rVStudents.show()
@@ -138,12 +138,19 @@
         }
     }
 
-    private fun initRecycler() {
-        binding.rVStudents.layoutManager = LinearLayoutManager(
+    private fun initRecycler(itemCount: Int) {
+        // The scroll position is read first, because setting a new layout manager removes the rows
+        // it is taken from. Both values are null when no layout manager was set before.
+        val previousLayoutManager = binding.rVStudents.layoutManager as? LinearLayoutManager
+        val scrollState = previousLayoutManager?.onSaveInstanceState()
+        val firstVisiblePosition = previousLayoutManager?.findFirstVisibleItemPosition()
+
+        val layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
             false
         )
+        binding.rVStudents.layoutManager = layoutManager
         // The token falls back to an empty string when no CookieState has supplied one yet.
         adapter = PasenLiteStudentListAdapter(
             token = token ?: "",
@@ -151,6 +158,14 @@
             onClickPickPoint = ::onClickPickPoint
         )
         binding.rVStudents.adapter = adapter
+
+        // The position is applied at the next layout pass, when the adapter already has its data.
+        when {
+            firstVisiblePosition == null || itemCount == 0 -> Unit
+            firstVisiblePosition < itemCount -> layoutManager.onRestoreInstanceState(scrollState)
+            // The list got shorter than the old position, so it ends up at its last student.
+            else -> layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     internal fun onClickMark(student: EnrollmentViewEntity) {
